Once metal spikes are placed, their facing is fixed. The facing comes from which way the player was looking, and the model is drawn turned to match. A trap that ends up pointing the wrong way can only be fixed by digging it out and placing it again. Players should be able to turn placed spikes a quarter turn by right-clicking with an empty hand, and the other way while sneaking. Right-clicks with an item in hand must still place blocks against the spikes. The blooded block should keep whichever facing the spikes last had.

Today the facing of the spikes is written exactly once. In func_149689_a the placer's yaw is turned into a value from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stored as metadata with flag 2. Nothing in the block ever writes that metadata again. The renderer turns the model by te.func_145832_p() * 90 degrees about Y, so the facing chosen at placement is also the facing the player sees for the life of the block. When the spikes are touched, func_149670_a copies the current metadata onto the blooded block. A bad placement therefore carries over to the blooded variant too.

Take a player facing yaw 90 when placing. That gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so the metadata is 1 and the model is drawn at 90 degrees. With the present code, the only way to get the spikes to 180 degrees is to break them and place them again while looking in a different direction. Precise aiming like that is fiddly for a purely cosmetic choice.

The natural hook for an in-place turn is the block's right-click handler, func_149727_a, which BlockMetalSpikes does not override yet. A plain right-click with an empty hand should add one quarter turn, and a sneaking right-click with an empty hand should subtract one. With the new lines, the yaw-90 spikes go from metadata 1 to 2 on a plain click, and the renderer then turns the model 180 degrees. Spikes at 0 clicked while sneaking go to 3, which renders at 270 degrees. Four plain clicks bring any facing back to where it started.

The arithmetic lives in a small static helper on the block, nextFacing, which takes the current metadata and a reverse flag. It returns (meta + 1) & 3, or (meta + 3) & 3 in reverse. Adding 3 instead of subtracting 1 avoids a negative intermediate value. The & 3 mask is the same one placement already uses, so the result always stays in the 0 to 3 range the renderer expects. It also folds any stray higher metadata back into range instead of letting it grow. Keeping this pure and static means a test can check the wrap-around without building a world: nextFacing(3, false) must give 0 and nextFacing(0, true) must give 3.

I considered turning the spikes on any right-click, as chests and furnaces consume every click. That would stop players from placing blocks against the spikes by right-clicking them, which they can do today because the block has no activation handler. So the handler first checks whether the player holds anything, using func_70694_bm, and returns false if so. Vanilla then falls through to using the held item exactly as before.

Sneaking with an empty hand still reaches the handler. That is why sneak is free to select the reverse direction, and func_70093_af gives that state directly.

The metadata write happens only when world.field_72995_K is false, that is, on the server. It uses func_72921_c with flag 2, the same call and flag placement already uses, so clients receive the new value the same way they receive the placement facing. The handler still returns true on both sides, so the click counts as used and the hand swings. The world should copy the new metadata onto the existing TileEntityCustom when the chunk updates it, so func_145832_p in the renderer probably picks up the new value without the tile entity being replaced. That behaviour of the chunk is worth checking in game once.

A null player is guarded the same way placement guards a null entity, returning false rather than throwing. Touch behaviour stays exactly as it is. Right-clicking does not route through func_149670_a, so rotating the spikes never hurts the player and never swaps in the blooded block. Touching still deals 5 damage and still reads world.func_72805_g at that moment. The only difference is that the value read may now come from a turn rather than from placement.

I left the blooded spikes alone. They are another block in their own class, and once bloodied they keep the facing they inherited. Adding turning there as well would be a separate change to that class, not part of this one.

Several comments become false or incomplete with this. The file header says placement stores the facing and stops there, so it now also describes the right-click turn. The note in func_149689_a says this metadata is what func_149670_a copies. That stays true, but the copied value is now whatever the latest turn left. The comment in func_149670_a says reading the metadata keeps the facing set at placement, which now needs to include turns. The renderer comment about each unit turning the model 90 degrees gains a remark that turns show up through that value.

Nothing other code relies on changes. The block is still registered under 242 and "MetalSpikes". TileEntityCustom keeps its class and string id. The recipe and the touch damage are untouched, so existing expectations stay as they are: registration, the 15 health left after a touch, and the two spikes from the crafting grid. A test should pin down both directions of nextFacing at the wrap points. If the test harness can fire a right-click, it should also check that an empty-handed click moves metadata 1 to 2 while a click holding an item leaves it at 1.

@@ -4,9 +4,10 @@
  * harvest level. preInit registers the block, load registers the TileEntityCustom class and a
  * recipe, and registerRenderers binds TileEntityCustomRenderer to that class, so every
  * TileEntityCustom the block creates is drawn by it. Placement stores the placer's facing as
- * metadata, and the renderer turns the model a quarter turn per unit of the tile entity's
- * func_145832_p value. Any entity that touches the block takes 5 damage, and the block is replaced
- * by the blooded spikes block with its metadata kept.
+ * metadata, and right-clicking the placed block with an empty hand turns that facing a quarter
+ * turn (the other way while sneaking). The renderer turns the model a quarter turn per unit of the
+ * tile entity's func_145832_p value. Any entity that touches the block takes 5 damage, and the
+ * block is replaced by the blooded spikes block with its metadata kept.
  */
 package mod.mcreator;
 
@@ -125,12 +126,38 @@
 			if((entity!=null)&&(world!=null)) {
 				// store the player's facing (0-3) as block metadata
 				int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-				// This metadata is what func_149670_a copies onto the blooded block.
+				// Right-clicking later turns this facing through nextFacing; func_149670_a copies
+				// whichever value is current onto the blooded block.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
+		/**
+		 * Returns the facing a quarter turn on from the given metadata, or a quarter turn back
+		 * when reverse is set. The result stays within 0-3, like the facing stored at placement.
+		 */
+		static int nextFacing(int meta, boolean reverse) {
+			return (meta + (reverse ? 3 : 1)) & 3;
+		}
+		
+		/**
+		 * Right-clicking with an empty hand turns the spikes a quarter turn, and sneaking turns
+		 * them the other way. Clicks with an item in hand are left alone so blocks can still be
+		 * placed against the spikes.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if((entity==null)||(entity.func_70694_bm()!=null)) {
+				return false;
+			}
+			if(!world.field_72995_K) {
+				int facing = nextFacing(world.func_72805_g(x, y, z), entity.func_70093_af());
+				// flag 2 sends the new facing to clients, as placement does
+				world.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
+		}
+		
 		public int func_149745_a(Random par1Random) {
 			
 			// Returns 1 for any random source.
@@ -144,8 +171,8 @@
 		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 			// hurt the touching entity and swap to the blooded spikes, facing the same way
 			entity.func_70097_a(DamageSource.field_76377_j, (float)5);
-			// Reading the current metadata keeps the facing set at placement, so the blooded block
-			// faces the same way.
+			// Reading the current metadata keeps the facing set at placement or by the latest
+			// right-click turn, so the blooded block faces the same way.
 			world.func_147465_d(x, y, z, mcreator_metalSpikesBlooded.block, world.func_72805_g(x, y, z), 2);
 			 
 		}
@@ -237,7 +264,8 @@
 			// The 180-degree turn about Z flips the model, whose y axis grows downward.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Each unit turns the model 90 degrees about Y; a value of 3 gives 270 degrees.
+			// Each unit turns the model 90 degrees about Y; a value of 3 gives 270 degrees. A
+			// right-click turn changes the metadata, so the model turns with it.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The last argument, 0.0625, is 1/16, so one model unit equals a sixteenth of a block.
 			model.func_78088_a(null, 0.0f, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
